After each unlock, WriteAccelerator cleans the whole landscape area of the framebuffer, even when only a small patch was rendered, as with a short eraser movement. On a large board, that touches far more pixels than the drawing did.

Please let callers opt in, through `setCleanRenderedAreaOnly(Boolean)`, to cleaning only the bounding area of everything rendered since the last clean, kept within the screen. It should be off by default, and the setting should last until it is changed. If nothing on screen has been rendered since the last clean, the full area should still be cleaned. Callers that never use the option must see no change.

The clean that follows an unlock always runs through `mClearRunnable`, and that runnable passes the renderer one fixed rectangle: zero, zero, the landscape width and the landscape height. Its own comment says that it cleans the full landscape area and not just the last rendered rect. The runnable cannot do better today, because nothing records where drawing took place. `render` offsets the rect by the board origin, hands it to the renderer and then forgets it. The need is therefore twofold: the object has to remember the rendered area, and callers need a way to ask for the narrower clean.

Remembering only the last rect would be wrong. `FrameBufferEraserState` calls `render` for both a hint and an eraser rect, so one gesture probably produces many rects before `enableFrameBufferPost` is called. Cleaning only the last of them would leave earlier marks on the framebuffer. I therefore keep a union in `mRenderedArea`, which grows with every `render` and is emptied only when a clean takes it or the renderer is destroyed. A bounding rect can cover more than was drawn, for example with two far corners, but it never covers less than the rects that were passed in. It also fits the single `Rect` that `clean` already takes, whereas a list of rects would need several calls per clean.

I considered letting the caller pass the area to clean, in the way `setUnlockDelayMillis` passes a delay. That would make every caller repeat the board offset and accumulate its own rects, although `render` already has the final coordinates. A boolean setter is smaller and harder to misuse. Unlike the delay, which the runnable resets to 0 after one clear, this setting persists, since it describes how a board should be cleaned and not one particular unlock.

The default has to be off. The full clean may also be removing pixels that never went through `render`, or pixels that the renderer paints slightly outside the rect it receives. I cannot rule out either from this code, so it still has to be checked on a device before a caller turns the option on. With the flag false, the runnable passes the same full rectangle as it does now, so existing callers get the same clean.

Take a board whose origin is left 100, top 50, on a screen that I assume to be 1920 by 1080. Rendering (0,0,10,10) and then (200,100,220,120) gives the offset rects (100,50,110,60) and (300,150,320,170). Under the present lines the clean receives (0,0,1920,1080), which is 2,073,600 pixels. With the option on, it receives the union (100,50,320,170), which is 220 by 120, or 26,400 pixels. With the option off, it still receives (0,0,1920,1080).

The order inside `render` matters. The union has to happen after the offset, because the clean rectangle starts at the screen origin and so is expressed in screen coordinates. I also record the rect before calling the renderer, so that the recorded area does not depend on what the renderer does with the object it is given. The caller's rect is still moved in place exactly as before, and `mRenderedArea` copies its values without keeping a reference to it.

A rect near the edge can extend past the screen, and the present clean never goes outside the landscape area, so the narrower one should not either. On the same 1920 by 1080 screen with the board origin at zero, a rendered (1900,1060,1940,1100) is clipped to (1900,1060,1920,1080). `Rect.intersect` does the clipping and returns false when there is no overlap, which is also its answer for an empty area. Both cases fall back to the full rectangle. That keeps an unlock with no preceding render doing what it does today, which is the safer choice if something relies on that clean to wipe leftovers.

The area is recorded whether or not the option is on. If a caller switches it on between a render and the clean, the earlier rects are then already counted. A cancelled clean is covered too: `removeClearCallbacks` drops the queued runnable but leaves `mRenderedArea` alone, so the next clean includes what the cancelled one would have handled. `deInitRenderer` is different, because it destroys the renderer, so I empty the area there and old coordinates do not carry over to the next one.

The runnable executes on the handler's thread, while `render` is probably sometimes called from a drawing thread. Each access to `mRenderedArea` is therefore synchronized on it, and the runnable copies and empties it in one step. A rect rendered after that step counts towards the next clean. The renderer calls themselves stay outside the monitor, so a slow clean does not block `render` on it. The flag is a single boolean, for which `@Volatile` is enough.

Tests should pin down the rect given to `clean`: the full area with the option off, the clipped union with it on, and the full area again when nothing has been rendered since the previous clean. One more case should cancel a clean, render elsewhere and expect both areas to be covered. The setting is shared by `MarkView` and `WhiteboardFragment`, because both use this one object, so its documentation says so. The file header and the comment in `removeClearCallbacks` both speak only of the full landscape area, and they need to change as well.

@@ -5,7 +5,8 @@
  * WhiteboardConfig.isSupported. The renderer is set up by initRenderer or, on 3399 chips, by the
  * MSG_CHECK polling that startCheckDRM4K starts. disableFrameBufferPost and enableFrameBufferPost
  * bracket drawing with the framebuffer lock, and every unlock schedules mClearRunnable to clean
- * the whole landscape area. The teardown methods act only for the stored fragment or mark view id.
+ * the whole landscape area, or only the rendered part of it after setCleanRenderedAreaOnly(true).
+ * The teardown methods act only for the stored fragment or mark view id.
  */
 package com.synevel.remoteboard.note.accelerate
 
@@ -41,6 +42,17 @@
      * from setUnlockDelayMillis applies to one clear only.
      */
     private var mUnlockDelayMillis = 0
+    /**
+     * Set by setCleanRenderedAreaOnly and kept until the next call, unlike the delay above.
+     */
+    @Volatile
+    private var mCleanRenderedAreaOnly = false
+    /**
+     * Union of the rects passed to the renderer since the last clean, in screen coordinates; empty
+     * when nothing has been rendered. render and mClearRunnable may run on different threads, so
+     * every access is synchronized on this rect.
+     */
+    private val mRenderedArea = Rect()
     private var mCheckDRMTimes = 0
     /**
      * Both ids start at 0, so a viewId of 0 passes the teardown checks until they are set.
@@ -138,6 +150,10 @@
                 // the destroyed renderer.
                 mHandler!!.removeCallbacksAndMessages(null)
                 FBManager.getInstance().renderer!!.destroy()
+                // The recorded area belongs to the destroyed renderer; the next one starts empty.
+                synchronized(mRenderedArea) {
+                    mRenderedArea.setEmpty()
+                }
                 if (PlatformUtils.is3399Chip()) {
                     // Only sets the property to "0"; the empty callback is not called on the
                     // disable path.
@@ -180,10 +196,21 @@
         }
     }
 
+    /**
+     * When true, the clean after an unlock covers only the bounding rect of what has been rendered
+     * since the last clean. The full landscape area is still cleaned if nothing was rendered on
+     * screen. Off by default; the setting is shared by the whiteboard and the mark view.
+     */
+    fun setCleanRenderedAreaOnly(renderedAreaOnly: Boolean) {
+        if (WhiteboardConfig.isSupported) {
+            mCleanRenderedAreaOnly = renderedAreaOnly
+        }
+    }
+
     fun removeClearCallbacks() {
         if (WhiteboardConfig.isSupported) {
-            // Cancels a clear queued by unlock, so the pending clean of the full landscape area
-            // does not run.
+            // Cancels a clear queued by unlock, so the pending clean does not run. mRenderedArea
+            // is kept, so the next clean covers the skipped area too.
             mHandler!!.removeCallbacks(mClearRunnable)
         }
     }
@@ -228,6 +255,11 @@
             // Moves the caller's rect in place by the board origin; for example, a board at left
             // 100, top 50 turns (0,0,10,10) into (100,50,110,60).
             ScreenMetrics.getBoardRect().also { rect.offset(it.left, it.top) }
+            // Recorded after the offset, in the screen coordinates that clean uses, and even while
+            // the option is off, so that switching it on misses nothing already rendered.
+            synchronized(mRenderedArea) {
+                mRenderedArea.union(rect)
+            }
             val renderer = FBManager.getInstance().renderer
             renderer!!.render(rect)
         }
@@ -266,13 +298,25 @@
         }
     }
 
+    /**
+     * Returns the area that mClearRunnable has to clean and empties mRenderedArea.
+     */
+    private fun takeCleanArea(): Rect {
+        val fullArea = Rect(0, 0, ScreenMetrics.getLandscapeWidth().toInt(),
+                ScreenMetrics.getLandscapeHeight().toInt())
+        val renderedArea = synchronized(mRenderedArea) {
+            Rect(mRenderedArea).also { mRenderedArea.setEmpty() }
+        }
+        // intersect clips renderedArea to the screen; it returns false if the area is empty or
+        // lies wholly off screen, and then the full area is cleaned.
+        return if (mCleanRenderedAreaOnly && renderedArea.intersect(fullArea)) renderedArea else fullArea
+    }
+
     private val mClearRunnable: Runnable = object : Runnable {
         override fun run() {
             if (WhiteboardConfig.isSupported) {
                 mUnlockDelayMillis = 0
-                // Cleans the full landscape area, not just the last rendered rect.
-                FBManager.getInstance().renderer!!.clean(Rect(0, 0, ScreenMetrics.getLandscapeWidth().toInt(),
-                        ScreenMetrics.getLandscapeHeight().toInt()))
+                FBManager.getInstance().renderer!!.clean(takeCleanArea())
             }
         }
     }
